The pinned-posts block repeats the same "collapsed" and "expanded" view setup four times. Each copy sets the bar text, the arrow icon, expandState and the inner list contents, twice in the bind and twice in the tap handler. The bind also nests two if/else pairs to pick one of the same two outcomes. Any tweak to how either state looks has to be made in two places, and a missed copy would leave bind and tap showing different things. Each state should be defined once, and the bind decision should read as one condition, with no change in behaviour.

Today onBindViewHolder first clears the inner adapter. It then branches on expanded, and inside each branch on a size comparison. Three of the four resulting leaves are one of two fixed recipes. The collapsed recipe adds the first initialCount items, shows read_more with icon_more_down, and sets expandState to 1. The expanded recipe adds all items, shows take_up_all with icon_more_up, and sets expandState to 0. The fourth leaf is the expanded recipe as well; it only differs in hiding the bar. The tap listener repeats both recipes again, each with its own clearModules call in front. That makes four copies of a few lines each. They must stay in step, because expandState is what the next tap reads to decide which way to toggle.

I want one private method per state, showCollapsed and showExpanded. Each clears the inner adapter, adds the right items, sets the text and arrow, and records expandState. Putting clearModules inside the helpers means the separate clear at the top of bind is no longer needed. Every path through bind now goes through exactly one helper, so the "clear, then add" order is kept and a recycled holder still cannot append to old content. The comment that explained the top-of-bind clear moves onto the helpers, so it stays true.

Inside each helper the order of calls differs slightly from some current copies. For example, the tap path used to set the text before clearing the list. None of these calls depend on each other, so the order does not matter for what ends up on screen.

The nested conditions in bind collapse into one boolean. When expanded is false the block shows collapsed exactly when size > initialCount. When expanded is true it shows collapsed exactly when size > expandedCount. So collapsed is expanded ? size > expandedCount : size > initialCount. Bar visibility follows from the same facts. Before the first tap the bar is visible only in the collapsed case; after a tap it is always visible. That is expanded || collapsed. This covers all four current leaves. Not expanded with more items than initialCount gives collapsed and a visible bar. Not expanded with initialCount or fewer gives expanded and the bar GONE. Expanded gives a visible bar, with the state chosen by expandedCount.

I could instead keep the two-level if/else and just call the helpers from each leaf. That would still leave the reader to see that the inner branches of both outer branches do the same thing with different thresholds. It would also keep three separate setVisibility calls on the same view. The single condition states the rule directly.

Here are two examples, with count 3. With 5 items before any tap, the current code takes the first inner branch. It adds subList(0, 3), makes the bar visible, shows read_more and sets expandState to 1. The new code computes collapsed as 5 > 3, which is true, so it sets the bar VISIBLE and calls showCollapsed, with the same result. With 3 items before any tap, the current code adds all three, hides the bar, shows take_up_all and sets expandState to 0. The new code computes 3 > 3, which is false, so it sets the bar GONE and calls showExpanded, again the same. After an expand tap with 5 items, expandedCount is 5. Both versions take the expanded outcome with a visible bar, because 5 > 5 fails. After a collapse tap expandedCount is 3, 5 > 3 holds, and both versions show three items.

In the tap listener, each branch shrinks to a helper call plus the bookkeeping that belongs only to taps. The collapse branch calls showCollapsed, resets expandedCount to initialCount, and then posts ForumPosition with eventPosition. The post still happens only on collapse and still after the list is cut back, so the comment about it stays accurate. The expand branch sets expandedCount to the full size and calls showExpanded. The listener still captures the holder of this bind, and expanded is still set to true first.

There is one edge case to keep in mind: subList(0, initialCount) throws if the item list is shorter than initialCount. The current code only reaches that call in the collapsed state, and the new code reaches it only through showCollapsed, which is entered from the same places under the same conditions. So no new path to the exception appears. I note the constraint on the helper so a later caller does not trip over it. Nothing outside the class changes. The constructor signature, getItemCount, getItemViewType and the holder stay as they are. Both adapters that construct this delegate keep working unchanged, and the event posted on the bus carries the same position.

A test should bind with count 3 and 3 items and check that the bar is GONE with all three rows shown. It should bind with 5 items and check the bar is visible, three rows show, and the text is read_more. It should then tap and check five rows with take_up_all, and rebind to check the five rows persist. A second tap should give three rows and exactly one ForumPosition post, and a rebind should keep three rows.

@@ -78,45 +78,18 @@
 
     @Override
     public void onBindViewHolder(final StickTopHolder holder, int position) {
-        // Cleared first so the adds below replace what a recycled holder showed instead of
-        // appending to it.
-        holder.innerAdapter.clearModules();
         int size = entity.getItems().size();
-        if (!expanded) {//尚未点击过展开栏
-            if (size > initialCount) {//大于初始的添加，此时是不显示收起栏
-                // subList throws if initialCount exceeds the list size; the size > initialCount
-                // check keeps this call in range.
-                holder.innerAdapter.addModules(entity.getItems().subList(0, initialCount));
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.toggleText.setText(context.getString(R.string.read_more));
-                holder.toggleArrow.setImageResource(R.mipmap.icon_more_down);
-                expandState = 1;
-            } else {//等于全部展开添加，展开栏也不显示
-                // Example: with count 3 and 3 items, all three show and the bar is hidden because
-                // there is nothing to expand.
-                holder.innerAdapter.addModules(entity.getItems());
-                holder.topLayout.setVisibility(View.GONE);
-                holder.toggleText.setText(context.getString(R.string.take_up_all));
-                holder.toggleArrow.setImageResource(R.mipmap.icon_more_up);
-                expandState = 0;
-            }
-        } else {
-
-            holder.topLayout.setVisibility(View.VISIBLE);
-            // Example with count 3 and 5 items: after an expand tap expandedCount is 5, so 5 > 5
-            // fails and all items show. After a collapse tap it is 3, so 5 > 3 holds and only 3
-            // show.
-            if (size > expandedCount) {//还有展开空间
-                holder.innerAdapter.addModules(entity.getItems().subList(0, initialCount));
-                holder.toggleText.setText(context.getString(R.string.read_more));
-                holder.toggleArrow.setImageResource(R.mipmap.icon_more_down);
-                expandState = 1;
-            } else {//展开空间为0
-                expandState = 0;
-                holder.toggleText.setText(context.getString(R.string.take_up_all));
-                holder.toggleArrow.setImageResource(R.mipmap.icon_more_up);
-                holder.innerAdapter.addModules(entity.getItems());
-            }
+        // Before the first tap the block is collapsed only when there is more than initialCount
+        // to show; with count 3 and 3 items all three show and the bar is hidden because there
+        // is nothing to expand. After a tap the bar stays visible and expandedCount decides:
+        // with count 3 and 5 items, an expand tap leaves it at 5, so 5 > 5 fails and all items
+        // show, while a collapse tap leaves it at 3, so 5 > 3 holds and only 3 show.
+        boolean collapsed = expanded ? size > expandedCount : size > initialCount;
+        holder.topLayout.setVisibility(expanded || collapsed ? View.VISIBLE : View.GONE);
+        if (collapsed) {//还有展开空间
+            showCollapsed(holder);
+        } else {//展开空间为0
+            showExpanded(holder);
         }
 
         // A new listener is set on each bind and captures this holder, so a tap changes the views
@@ -128,29 +101,45 @@
                 // instead of the first-bind rule.
                 expanded = true;
                 if (expandState == 0) {
-                    holder.toggleText.setText(context.getString(R.string.read_more));
-                    holder.toggleArrow.setImageResource(R.mipmap.icon_more_down);
-                    expandState = 1;
-                    holder.innerAdapter.clearModules();
-                    holder.innerAdapter.addModules(entity.getItems().subList(0, initialCount));
+                    showCollapsed(holder);
                     // Recorded so that a later rebind also shows the collapsed list.
                     expandedCount = initialCount;
                     // Posted only on collapse, after the inner list has been cut back to
                     // initialCount items.
                     MyApplication.getBus().post(new ForumPosition(eventPosition));
                 } else {//展开全部
-                    holder.toggleText.setText(context.getString(R.string.take_up_all));
-                    holder.toggleArrow.setImageResource(R.mipmap.icon_more_up);
-                    expandState = 0;
                     // Set to the full size so that a rebind's size > expandedCount test fails and
                     // the full list stays shown.
                     expandedCount = entity.getItems().size();
-                    holder.innerAdapter.clearModules();
-                    holder.innerAdapter.addModules(entity.getItems());
+                    showExpanded(holder);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the first initialCount items with the "read more" bar. The inner adapter is cleared
+     * first so a recycled holder is replaced rather than appended to. subList throws if
+     * initialCount exceeds the list size, so this is only used when the list is that long.
+     */
+    private void showCollapsed(StickTopHolder holder) {
+        holder.innerAdapter.clearModules();
+        holder.innerAdapter.addModules(entity.getItems().subList(0, initialCount));
+        holder.toggleText.setText(context.getString(R.string.read_more));
+        holder.toggleArrow.setImageResource(R.mipmap.icon_more_down);
+        expandState = 1;
+    }
+
+    /**
+     * Shows every item with the "take up" bar, clearing the inner adapter first.
+     */
+    private void showExpanded(StickTopHolder holder) {
+        holder.innerAdapter.clearModules();
+        holder.innerAdapter.addModules(entity.getItems());
+        holder.toggleText.setText(context.getString(R.string.take_up_all));
+        holder.toggleArrow.setImageResource(R.mipmap.icon_more_up);
+        expandState = 0;
     }
 
     @Override
